A single misbehaving recipient can silently break connection-change delivery for everyone. If one registered recipient throws from its callback, the rest of the recipients never hear about that event, and any other events queued in the same run are lost too. None of this is logged by the broadcaster. An unknown change type is only noted at debug level, once per recipient. The broadcaster should isolate recipient failures and keep delivering. It should report clearly which recipient failed, on which change, and why. A failed thread launch must never throw back at the caller.

Today StartLongOperation takes a snapshot of the recipients and of the pending events under the lock. It then walks the events and calls DoBroadcast for each one, outside the lock. DoBroadcast loops over the recipients and calls ConnectionChange_OnCredentialsChanged or ConnectionChange_OnConnectionChange through a switch. Nothing in either loop catches anything. A RuntimeException from any recipient's callback unwinds out of DoBroadcast, out of the event loop, and out of StartLongOperation into whatever runs the async operation for the thread factory. That code is probably not able to say which recipient or which change caused it.

The cost is real because the program registers several unrelated subsystems on one broadcaster: the service detector, the network test manager, debug configuration parameters, the WiFi controller and others. Take recipients A, B and C, with B throwing from ConnectionChange_OnConnectionChange, and two queued events, CONNECTION_CHANGED then CREDENTIALS_CHANGED, drained by one run. Under the present lines A gets the connection change and B throws. C never gets it. Nobody gets the credentials change, because the swapped-out list is gone once StartLongOperation unwinds. The broadcaster itself writes no line about it.

I want each callback isolated. Inside DoBroadcast the switch goes into a try block per recipient, catching RuntimeException. That is the same exception class the file already catches around LaunchAsyncOperation, so the style stays consistent. Errors still propagate. The catch logs at warn level with the recipient's position, for example "Recipient 2 of 3", the recipient's class name, the change type and the exception text. Then it moves on to the next recipient.

In the example above, A and C both get both events under the new lines. B's connection failure is logged once. B still gets its credentials callback, which may well succeed. I prefer per-recipient isolation to simply catching around the whole StartLongOperation loop. A single outer catch would still leave C without the event, and that is exactly the loss I am trying to stop.

DoBroadcast now returns the number of recipients whose callback threw, instead of void. StartLongOperation adds these up. If the total is above zero, it writes one summary warning with the failure count and the number of events in the run. That gives a reader of the log the overall picture next to the per-recipient lines. StartLongOperation still returns 0. I do not know what the thread factory does with that value, so changing it is not part of this work.

StartLongOperation also wraps each DoBroadcast call in its own catch. This covers failures that are not tied to one recipient, such as the recipient snapshot being null. CloneRecepientList returns null for a null source, and DoBroadcast would then fail on recipients.size(). In that case the event is logged as "event i of n" with the exception text and counted once, and the remaining events are still attempted.

The default branch of the switch is the next weak spot. For a change type the switch does not handle, it logs "Unexpected change type" at debug level once per recipient, and with no recipients it logs nothing at all. A null change type would not even reach the default: the switch itself would throw a NullPointerException. I move that decision in front of the loop with a small check that accepts only CREDENTIALS_CHANGED and CONNECTION_CHANGED and treats null as unknown. An unsupported or null type then gets one warning saying it was not delivered to any of the n recipients. DoBroadcast returns 0 for it, since no recipient actually failed. The default branch that remains inside the switch is only there for completeness.

For naming a recipient in logs I use its class name, or "null" when the list holds a null. Register does not reject null, so a null entry would produce a NullPointerException at the call. The new catch reports that as a failure of a "null" recipient and leaves the other recipients unaffected. I am deliberately not adding a null check to Register. What callers pass today stays accepted, and this task is about delivery failures.

The launch failure path in Broadcast has its own problem. It removes mBroadcastList.get(size - 1) on the assumption that the entry just added is still last. Against other threads that holds, because the lock is held throughout. But Java monitors are reentrant. A thread factory that runs the operation inline and then throws would have run StartLongOperation on the same thread, inside the same lock. ClearBroadcastList would then have swapped in an empty list, and remove(size - 1) would throw IndexOutOfBoundsException straight out of ConnectionChanged or CredentialsChanged. Whether any factory behaves like that still has to be checked; test factories probably do.

I replace the positional removal with a helper that searches the pending list from the end for that exact WfConnBroadcast object, using identity, and removes it if found. I use identity rather than ArrayList.remove(Object), because I do not know how WfConnBroadcast defines equals. If the object is not found, the event was already taken for delivery, and I log that fact instead of throwing. The comment above the launch call claims the lock alone makes the last-entry removal safe. I correct it to describe the same-thread case.

The launch warning itself becomes more specific. It now names the change type and states that the event is dropped. Before, it said only that a thread could not be started. The header comment of the class gains a sentence saying that a recipient whose callback throws is logged and skipped, so the remaining recipients and events are still delivered.

Ordering stays as it is. Events still go out in queue order, recipients are still called in registration order, and each registration still gets one callback per event. The debug line "Broadcasting conn change of type" is still written before each event. No public name changes. Create and Register keep their signatures, and DoBroadcast is private, so changing its return type affects nothing outside the class.

A test should register three recipients, make the middle one throw a RuntimeException on ConnectionChange_OnConnectionChange, and queue a connection change followed by a credentials change before the run. Both changes should reach the first and third recipients, and the second recipient should still receive the credentials callback. A second test should use a factory that runs StartLongOperation inline and then throws. ConnectionChanged must return normally, and the event must have been delivered once, not removed afterwards. A third case should confirm that an empty recipient list still drains the queue without warnings.

@@ -3,8 +3,10 @@
  * the caller's thread. ConnectionChanged and CredentialsChanged go through Broadcast, which under
  * the object lock appends an event and asks the thread factory to run this object as an async
  * operation; StartLongOperation then, under the same lock, copies the recipients and swaps out the
- * pending queue, and delivers each event to every recipient after releasing it. Instances must
- * come from Create, since Construct sets up both lists and the thread factory.
+ * pending queue, and delivers each event to every recipient after releasing it. A recipient whose
+ * callback throws is logged with its position and class and then skipped, so the remaining
+ * recipients and the remaining queued events are still delivered. Instances must come from
+ * Create, since Construct sets up both lists and the thread factory.
  */
 package com.bratenor.core.impl;
 
@@ -78,13 +80,31 @@
             localBroadcastList  = ClearBroadcastList();
         }
 
-        int n = localBroadcastList.size();
+        int n        = localBroadcastList.size();
+        int failures = 0;
         for (int i = 0; i < n; i++)
         {
             WfConnBroadcast broadcast = localBroadcastList.get(i);
             // Delivery happens outside the lock, so recipient callbacks do not block other threads
             // that register or queue events.
-            DoBroadcast(broadcast.GetConnChange(), localRecipients);
+            try
+            {
+                failures += DoBroadcast(broadcast.GetConnChange(), localRecipients);
+            }
+            catch (RuntimeException e)
+            {
+                // A failure that is not tied to a single recipient must not cost the remaining
+                // events of this run.
+                failures++;
+                WfLog.Warn(module, "Conn change broadcaster: Failed to deliver event " + (i + 1) + " of " + n
+                        + ": " + e.toString());
+            }
+        }
+
+        if (failures > 0)
+        {
+            WfLog.Warn(module, "Conn change broadcaster: " + failures + " delivery failure(s) while broadcasting "
+                    + n + " event(s)");
         }
 
         return 0;
@@ -100,16 +120,22 @@
             try
             {
                 WfLog.Debug(module, "Request asynchronous conn change broadcast of type " + connChange);
-                // The lock is still held, so no other event can be appended between the add above
-                // and a removal on failure.
+                // The lock is still held, so no other thread can touch the pending list between
+                // the add above and a removal on failure. The lock is reentrant, though: a factory
+                // that runs the operation inline has already swapped the list on this thread.
                 mThreadFactory.LaunchAsyncOperation(this);
             } 
             catch (RuntimeException e)
             {
-                WfLog.Warn(module, "Conn change broadcaster: Failed to start a thread: " + e.toString());
-                // Launch failed, so the event just added, the last entry, is dropped rather than
-                // left for a later run to deliver.
-                mBroadcastList.remove(mBroadcastList.size() - 1);
+                WfLog.Warn(module, "Conn change broadcaster: Failed to start a thread for " + connChange
+                        + " broadcast, event dropped: " + e.toString());
+                // Launch failed, so the event just added is dropped rather than left for a later
+                // run to deliver, unless it was already taken for delivery.
+                if (!RemovePendingBroadcast(broadcast))
+                {
+                    WfLog.Warn(module, "Conn change broadcaster: " + connChange
+                            + " broadcast was already taken for delivery before the launch failed");
+                }
             }
         }
     }
@@ -175,11 +201,41 @@
         return result;
     }
 
-    private static void DoBroadcast(TConnChange connChange, ArrayList<WfConnectionChangeNotifierItf> recipients)
-    {
-        int n = recipients.size();
+    /**
+     * Removes exactly the given pending event, matched by identity and searched from the end;
+     * returns false if it is no longer pending. The caller must hold the lock.
+     */
+    private boolean RemovePendingBroadcast(WfConnBroadcast broadcast)
+    {
+        for (int i = mBroadcastList.size() - 1; i >= 0; i--)
+        {
+            if (mBroadcastList.get(i) == broadcast)
+            {
+                mBroadcastList.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Delivers one change to every recipient and returns the number of recipients whose callback
+     * threw; a failing recipient is logged and does not stop delivery to the others.
+     */
+    private static int DoBroadcast(TConnChange connChange, ArrayList<WfConnectionChangeNotifierItf> recipients)
+    {
+        int n        = recipients.size();
+        int failures = 0;
 
         WfLog.Debug(module, "Broadcasting conn change of type " + connChange);
+
+        if (!IsKnownChange(connChange))
+        {
+            WfLog.Warn(module, "Unexpected change type: " + connChange + ", not delivered to any of "
+                    + n + " recipient(s)");
+            return 0;
+        }
 
         for (int i = 0; i < n; i++)
         {
@@ -187,19 +243,53 @@
             
             // Events go out in queue order and recipients are called in registration order, one
             // callback per recipient per event.
-            switch (connChange)
-            {
-                case CREDENTIALS_CHANGED:
-                    recipient.ConnectionChange_OnCredentialsChanged();
-                    break;
-                case CONNECTION_CHANGED:
-                    recipient.ConnectionChange_OnConnectionChange();
-                    break;
-                default:
-                    WfLog.Debug(module, "Unexpected change type: " + connChange);
-                    break;
-            }
-
-        }
+            try
+            {
+                switch (connChange)
+                {
+                    case CREDENTIALS_CHANGED:
+                        recipient.ConnectionChange_OnCredentialsChanged();
+                        break;
+                    case CONNECTION_CHANGED:
+                        recipient.ConnectionChange_OnConnectionChange();
+                        break;
+                    default:
+                        // Rejected by IsKnownChange before the loop.
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                WfLog.Warn(module, "Conn change broadcaster: Recipient " + (i + 1) + " of " + n + " ("
+                        + DescribeRecipient(recipient) + ") failed on " + connChange + ": " + e.toString());
+            }
+
+        }
+
+        return failures;
+    }
+
+    private static boolean IsKnownChange(TConnChange connChange)
+    {
+        if (connChange == null)
+            return false;
+
+        switch (connChange)
+        {
+            case CREDENTIALS_CHANGED:
+            case CONNECTION_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String DescribeRecipient(WfConnectionChangeNotifierItf recipient)
+    {
+        if (recipient == null)
+            return "null";
+
+        return recipient.getClass().getName();
     }
 }
